The disposing kind of `LifecycleObserver2` only releases its target on ON_DESTROY, so a target needed only while its owner is on screen is held long after the owner stops. Let whoever creates the observer choose an earlier lifecycle event, with disposal still guaranteed by ON_DESTROY and existing uses unchanged.

The `else` branch of `onStateChanged` casts the target to `LifecycleDisposable` and calls `dispose()` only when the event is ON_DESTROY. The constructor takes just `kind` and `target`, so nothing lets the creator ask for another moment. An owner can sit stopped for a long time before it is destroyed, and the target stays undisposed for that whole period.

I am adding a third constructor parameter, `disposeEvent`, which defaults to ON_DESTROY. A new kind number looks tempting, since behaviour is already selected by `kind`, but the `else` branch accepts every remaining number, so claiming one could change what an existing caller gets. A new number would also fix one specific event, whereas a parameter covers any of them. Calls with two arguments still compile and get the same disposal as today.

Comparing against `disposeEvent` instead of ON_DESTROY would not be enough. An owner can be created and destroyed without ever starting, in which case ON_STOP never arrives and the target would leak, so ON_DESTROY has to remain a fallback. ON_STOP can also arrive several times as the owner stops and restarts, and I can't assume that `dispose()` tolerates repeated calls. A `disposedEarly` flag therefore records an early disposal and suppresses later ones. I set it before calling `dispose()`, so a nested event cannot dispose the target again. The flag is never set on ON_DESTROY, which keeps the default path exactly as it is. The header comment also needs to describe the new rule.

Take the sequence ON_STOP, ON_START, ON_STOP, ON_DESTROY. Today `dispose()` runs once, at ON_DESTROY. With `disposeEvent` set to ON_STOP it runs once, at the first ON_STOP, and with the default it still runs at ON_DESTROY. Tests should pin down both of those, plus ON_CREATE followed directly by ON_DESTROY with ON_STOP chosen, which must dispose once at ON_DESTROY. One consequence to accept is that the target is not revived if the owner starts again, so an early event only suits targets that are finished by then.

@@ -3,8 +3,9 @@
  * the type that kind needs. Kind 0 marks a fragment's in-progress navigator transition complete
  * when the fragment is destroyed. Kind 1 pushes each new host lifecycle state into a nav
  * controller and, when it has a graph, into every back-queue entry. Kind 2 keeps a started flag in
- * step with ON_START and ON_STOP. Any other kind disposes the target on ON_DESTROY. A target of
- * the wrong type for its kind throws ClassCastException when the first event arrives.
+ * step with ON_START and ON_STOP. Any other kind disposes the target on disposeEvent, or on
+ * ON_DESTROY if that comes first; disposeEvent is ON_DESTROY by default. A target of the wrong
+ * type for its kind throws ClassCastException when the first event arrives.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 
 internal class LifecycleObserver2(
     private val kind: Byte,
-    private val target: Any
+    private val target: Any,
+    // Only used by the disposing kind.
+    private val disposeEvent: LifecycleEvent = LifecycleEvent.ON_DESTROY
 ) : LifecycleEventObserver {
+
+    // Set when the target was disposed before ON_DESTROY, so that it is not disposed again.
+    private var disposedEarly = false
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
@@ -58,6 +64,10 @@
             else -> {
                 val disposable = target as LifecycleDisposable
                 if (event == LifecycleEvent.ON_DESTROY) {
+                    // Also covers owners that are destroyed without ever reaching disposeEvent.
+                    if (!disposedEarly) disposable.dispose()
+                } else if (event == disposeEvent && !disposedEarly) {
+                    disposedEarly = true
                     disposable.dispose()
                 }
             }
